The health-info bean hands out detached or missing containers when the server leaves values out. If the response has no `result`, `getHealthInfoBean()` returns null. The activities chain `getHealthInfoBeanList()` straight onto it, so a sparse response crashes them.

If `result` exists but has no `data`, both list getters return a fresh list each time. Anything added to that list is silently lost, and two calls never give the same list.

Reading a missing result or list should give an empty one that the bean keeps. Later changes through it should stick, and callers should not have to null-check.

The outer `HealthInfolistBean` keeps one `HealthInfoListBean` in `result`, and `getHealthInfoBean` returns that field as it is. The field comment says so outright: null until set, no empty fallback. The bean is filled by Gson from a server response. When the JSON carries no `result` key, the field stays null. The activities that read it go straight on to `healthInfoBean.getHealthInfoBeanList()`, so an empty or trimmed response ends in a NullPointerException in the caller rather than an empty screen.

The inner `HealthInfoListBean` has the opposite weakness. `getData` and `getHealthInfoBeanList` both check `data == null` and then return `new ArrayList<>()` without storing it. A caller that adds items to the returned list loses them. Each call yields a different object, and an adapter holding the first list and the bean holding nothing drift apart. The comment on `getData` admits this and tells callers to use `setData` instead. That is a workaround written down, not a contract anyone wants.

Take two example responses. With `{"records":"0"}`, today `getHealthInfoBean()` gives null and the next call throws. After the change it gives a kept `HealthInfoListBean` whose `getRecords()` is "" and whose list is empty. With `{"result":{"records":"2"}}`, today `getData().add(x)` followed by `getData().size()` gives 0. After the change it gives 1, because the first read stores the list it returns.

The remedy is the same in both places: when the field is null, create the empty value, assign it to the field, and return the field. In `getHealthInfoBean` that means building `new HealthInfoListBean("", new ArrayList<HealthInfoBean>())` from inside the outer instance. This is legal for the inner class, since the implicit outer reference is `this`. I spell the type argument out rather than use the diamond inside a constructor argument, so older source levels infer it correctly. For the lists, `getHealthInfoBeanList` does the store and `getData` simply delegates to it. This removes the duplicated body and guarantees that the two names really read the same field the same way.

I considered the alternatives the code suggests. One is to initialise the fields in the constructors or at declaration. That does not help here, because Gson builds these objects without calling the argument constructors, and a field the JSON omits stays null. Another is to return an empty but unstored holder from `getHealthInfoBean`, mirroring today's list getters. That would only move the lost-update problem up a level. Storing on first read is the only choice that keeps one object per bean. It also changes no serialized field: the names `result`, `records` and `data` stay, so the server format is untouched.

On edge cases: `setData(null)` or `setHealthInfoBeanList(null)` still store null. The next read then creates and keeps a fresh empty list, which is consistent with the new rule. `setHealthInfoBean(null)` behaves likewise for the holder. A caller that passes a real list or holder gets exactly that object back, as today. The string getters are unchanged, and the new holder's records value is "", which matches what `getRecords` already returns for null. Read side effects are harmless here, since the bean is not shared across threads in the shown usage.

Besides the getters, the comments must follow. The header comment says the list getters return a new empty list, and the field comment says there is no fallback. The `getData` comment says new lists are not stored. All three become false and need rewording to describe the kept empty value.

A test should pin down four things. Deserializing `{}` and calling `getHealthInfoBean()` twice returns the same non-null object, with an empty list and "" records. Adding to `getData()` is then visible through `getHealthInfoBeanList()`. A list passed through `setData` is returned by identity. Finally, setting null and reading again yields a kept empty list.

@@ -2,8 +2,8 @@
  * Holds a two-level result: an outer wrapper keeps one HealthInfoListBean, which keeps a records
  * string and a list of HealthInfoBean entries with four text fields each. Both nested classes are
  * inner (non-static), so they are created through an outer object, e.g. outer.new
- * HealthInfoBean(...). String getters turn null into "", and the list getters turn null into a new
- * empty list.
+ * HealthInfoBean(...). String getters turn null into "". The result and list getters replace a
+ * missing value with a new empty one and keep it, so later changes to it stay in the bean.
  */
 package com.teltevex.rrt.bean;
 
@@ -12,7 +12,8 @@
 
 public class HealthInfolistBean {
     /**
-     * Null until it is set; getHealthInfoBean returns it as is, with no empty fallback.
+     * Null until it is set or first read; getHealthInfoBean then fills it with an empty
+     * HealthInfoListBean and keeps it, so the same object comes back on every call.
      */
     private HealthInfoListBean result;
 
@@ -21,6 +22,9 @@
     }
 
     public HealthInfoListBean getHealthInfoBean() {
+        if (result == null) {
+            result = new HealthInfoListBean("", new ArrayList<HealthInfoBean>());
+        }
         return result;
     }
 
@@ -46,14 +50,11 @@
         }
 
         /**
-         * Reads the same field as getHealthInfoBeanList. When data is null the new ArrayList is
-         * not stored, so items added to it are lost; call setData to keep a list.
+         * Reads the same field as getHealthInfoBeanList. When data is null a new empty list is
+         * stored first, so items added to the returned list stay in the bean.
          */
         public List<HealthInfoBean> getData() {
-            if (data == null) {
-                return new ArrayList<>();
-            }
-            return data;
+            return getHealthInfoBeanList();
         }
 
         public void setData(List<HealthInfoBean> data) {
@@ -62,7 +63,7 @@
 
         public List<HealthInfoBean> getHealthInfoBeanList() {
             if (data == null) {
-                return new ArrayList<>();
+                data = new ArrayList<>();
             }
             return data;
         }
